The colour type screen only lets people copy a scheme as hex text. Anyone who needs decimal channel values has to convert them by hand, and a two- or three-colour scheme arrives as one unbroken run such as "#FF0000#00FF00", which must be split first.

Let a long press on any single, double or triple scheme copy its shown colours as RGB text, like "rgb(58, 123, 213)", one colour per line, with a short message saying that the RGB values were copied. A translucent colour should keep its alpha. Tapping must go on copying exactly what it copies today.

The screen offers one gesture per scheme. A tap on a single colour fetches the item and passes it straight to ClipboardUtils.copyText, so the clipboard receives the hex text. For the double and triple lists the colours are joined with no separator, and the comments there say so: two colours become one string, and three give a 21-character string. That is the only form the user can take away.

This is fine for pasting one hex value into an editor that accepts it, but poor for anything else. Someone working with decimal channels has to convert each pair of digits, and someone copying a pair or a triple has to cut the string apart before using it. The screen exists to hand colours over, so a second output format belongs to its job.

I want to leave the tap alone. Adding a separator to the joined text, or switching its format, would change what people already get from that gesture, and some may rely on it. A format setting would need storage and a place in the interface, which is a lot for this. The adapters already take an item click listener, and the same library offers a long click listener with the same parameters, so a long press is the natural free slot. Its weakness is that nothing on the screen announces it; I accept that for now, and a hint can come later.

The long click listener has to return a Boolean, and the value matters. Returning true tells the platform that the press is handled, so no ordinary click follows when the finger lifts. If I returned false, the tap listener would run straight afterwards and put the hex text over the RGB text. All three listeners therefore end in true, and I note the reason at the first of them.

Conversion goes into one small function that works on a single colour, and a second one joins the results with a line break, copies them and shows the message. The single list passes a one-element list, so all three cases share one path. Keeping the format in one place also means that the three lists cannot drift apart. Color.parseColor is the right parser because it already defines which texts count as colours here, and Color.red, Color.green and Color.blue read the channels from its result without any digit handling of my own.

Take the single colour "#3A7BD5". A tap copies "#3A7BD5" and will keep doing so. Today a long press has no handler of its own in this setup; with the change it copies "rgb(58, 123, 213)". For the pair "#FF0000" and "#00FF00", a tap still gives "#FF0000#00FF00", while a long press gives "rgb(255, 0, 0)" on the first line and "rgb(0, 255, 0)" on the second, with no trailing line break.

Alpha needs a decision, because parseColor also accepts eight-digit text with alpha in front. Dropping it silently would hand over a different colour from the one in the scheme. For anything less than fully opaque I write the rgba form with alpha as a fraction rounded to hundredths, so "#803A7BD5" gives "rgba(58, 123, 213, 0.5)". An alpha of 254 rounds to 1.0, a loss too small to matter. Building the number by string interpolation rather than a locale-aware format keeps the decimal point a point on every device.

The other edge is a scheme with more entries than its row draws. Parsing throws IllegalArgumentException on text it cannot read, and an entry that is never drawn has never been through the parser. So the double list takes only the first two entries and the triple list the first three. Those were parsed when the row was bound, so a long press on a row that is on screen cannot fail on them. It also matches the promise to copy what is shown, even though a tap may include more when a scheme carries extra entries.

Little else has to move. The header comment describes what tapping does and should now mention the long press too. No intent extra is added, so ColorTypeFragment starts this activity as it does now, and both new functions stay private because nothing outside the screen needs them.

A test should pin the clipboard after a long press on each of the three lists: the exact rgb text for one colour, and the line break between colours for a pair and a triple. It should also check that the listener reports the press as handled, that a translucent colour yields the rgba form, and that an unparseable third entry in a double scheme does no harm. Finally, it should assert that a tap on a pair still copies the unseparated hex text, since that is the behaviour most easily disturbed by later work here.

@@ -2,8 +2,9 @@
  * Shows the colour schemes of one colour type. The type id from the intent picks the asset file
  * cs<id>.json, which is parsed into a ColorTypeChildModel. Its single, double and triple scheme
  * lists each feed their own adapter and RecyclerView. Tapping a scheme copies its hex text to the
- * clipboard. Views are looked up through findCachedView, which keeps found views in viewCache, so
- * the repeated lookups in each setup method are served from the map.
+ * clipboard, and a long press copies its shown colours as rgb(r, g, b) text, one per line. Views
+ * are looked up through findCachedView, which keeps found views in viewCache, so the repeated
+ * lookups in each setup method are served from the map.
  */
 package com.telsalin.color.assistant.activity
 
@@ -110,6 +111,12 @@
         // The adapter wraps the model's own list, and the grid set below lays single colours out
         // five per row.
         val singleAdapter = SingleColorAdapter(singleSchemes)
+        // A long press copies the same colour as decimal RGB text. Returning true marks the press as
+        // handled, so the tap listener below does not run after it and overwrite the clipboard.
+        singleAdapter.setOnItemLongClickListener { _, _, position ->
+            copyAsRgb(listOf(singleAdapter.getItem(position)))
+            true
+        }
         singleAdapter.setOnItemClickListener { adapter, _, position ->
             val c = singleAdapter.getItem(position)
             ClipboardUtils.copyText(c)
@@ -122,6 +129,12 @@
 
     private fun setupDoubleSchemes(doubleSchemes: MutableList<List<String>>) {
         val doubleAdapter = DoubleColorAdapter(doubleSchemes)
+        // Only the two shown colours are copied as RGB: convert has already parsed them, while an
+        // entry past the second may hold text that Color.parseColor rejects.
+        doubleAdapter.setOnItemLongClickListener { _, _, position ->
+            copyAsRgb(doubleAdapter.getItem(position).take(2))
+            true
+        }
         doubleAdapter.setOnItemClickListener { adapter, view, position ->
             val c = doubleAdapter.getItem(position)
             // The colours are joined with no separator, so ["#FF0000", "#00FF00"] is copied as
@@ -144,6 +157,11 @@
      */
     private fun setupTripleSchemes(tripleSchemes: MutableList<List<String>>) {
         val tripleAdapter = TripleColorAdapter(tripleSchemes)
+        // As with the double schemes, only the colours that are shown are copied as RGB.
+        tripleAdapter.setOnItemLongClickListener { _, _, position ->
+            copyAsRgb(tripleAdapter.getItem(position).take(3))
+            true
+        }
         tripleAdapter.setOnItemClickListener { adapter, view, position ->
             val c = tripleAdapter.getItem(position)
             // Joined the same way, so three colours give one 21-character string such as
@@ -160,6 +178,31 @@
         (findCachedView(R.id.recycler_view_3) as RecyclerView).setHasFixedSize(true)
     }
 
+    /**
+     * Copies the given colours to the clipboard as RGB text, one colour per line.
+     */
+    private fun copyAsRgb(colors: List<String>) {
+        ClipboardUtils.copyText(colors.joinToString("\n") { toRgbText(it) })
+        ToastUtils.showShort("已复制RGB值到剪贴板")
+    }
+
+    /**
+     * Turns a colour text that Color.parseColor accepts into decimal form, so "#3A7BD5" gives
+     * "rgb(58, 123, 213)". A colour that is not fully opaque keeps its alpha as a fraction, so
+     * "#803A7BD5" gives "rgba(58, 123, 213, 0.5)".
+     */
+    private fun toRgbText(hex: String): String {
+        val color = Color.parseColor(hex)
+        val rgb = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+        val alpha = Color.alpha(color)
+        if (alpha == 255) {
+            return "rgb($rgb)"
+        }
+        // Alpha runs from 0 to 255 here; it is rounded to whole hundredths to keep the text short.
+        val fraction = Math.round(alpha * 100 / 255f) / 100f
+        return "rgba($rgb, $fraction)"
+    }
+
     //返回
     private fun onBackClicked(view: View) {
         finish()
